In the rating dialog's comment panel, Cancel and Submit do the same thing: both upload whatever the user typed. Someone who types a comment and then presses Cancel still has it sent. Cancel should still record the chosen rating, but without the typed text.

After Bad or OK, the comment panel appears. Both of its buttons call `updateUserRating(true)`. That method always fills the JSON "Comment" property from `etComment.getText()`. So Cancel differs from Submit only in its label. For example, if a user picks Bad, types "too many ads" and presses Cancel, today the stored rating comment carries `"Comment":"too many ads"`. Pressing Cancel suggests the user does not want to send that text, so this is an awkward gap in the flow.

I don't want Cancel to skip the upload entirely. The rating itself is still useful, and the rest of the flow (spinner, success icon, closing after 1500 ms, the panel coming back on failure) already hangs off `feedback`, which should stay true for both buttons. So I'll add a second flag that only decides whether the typed text goes into the JSON. A one-argument overload that passes `true` keeps Submit and the Good/Great paths in `reactionListener` compiling and behaving exactly as now. When the flag is off, "Comment" becomes an empty string. I keep the key, because the server probably expects the same set of properties it receives today; dropping the key could break that.

With the change, the same Bad + "too many ads" + Cancel sequence sends `"Comment":""`, and Platform, ApplicationVersion and the other properties are unchanged. Pressing Submit instead still sends `"Comment":"too many ads"`. Good and Great go through the one-argument overload. Their comment field was never shown, so it is empty either way and nothing changes for them. Edge case: if a Cancel upload fails, the comment panel reappears with the typed text still in the field. A second Cancel again sends it blank, and Submit would send it, which is the intended distinction. The comment above the button wiring and the comment describing the packed JSON both claim the typed comment is always sent. I'll correct both.

A test should open the comment panel, type text, press Cancel and check that the user handed to `updateUser` has a rating comment whose "Comment" is empty and whose rating is Bad or OK. It should also check that Submit still carries the text.

@@ -139,9 +139,10 @@
             }
             dismissAllowingStateLoss();
         });
-        // Both buttons pass feedback=true, so they send the typed comment and, on success, show
-        // the success icon before closing.
-        btnCancel.setOnClickListener(v -> updateUserRating(true));
+        // Both buttons pass feedback=true, so on success they show the success icon before
+        // closing. Only Submit sends the typed comment; Cancel still uploads the rating but with
+        // an empty comment, so text the user chose not to send is not uploaded.
+        btnCancel.setOnClickListener(v -> updateUserRating(true, false));
         btnOK.setOnClickListener(v -> updateUserRating(true));
 
         ivBad.setOnClickListener(reactionListener);
@@ -200,16 +201,21 @@
         this.listener = listener;
     }
 
+    private void updateUserRating(boolean feedback) {
+        updateUserRating(feedback, true);
+    }
+
     /**
      * feedback is true from the comment panel and false from Good or Great. It picks the result
      * view after the upload and decides whether a failure reshows the comment panel.
+     * withComment decides whether the typed text is sent; when false the comment is left empty.
      */
-    private void updateUserRating(boolean feedback) {
+    private void updateUserRating(boolean feedback, boolean withComment) {
 
         JsonObject commentJson = new JsonObject();
-        // The comment, platform, a fixed app version string, SDK level, language and device model
-        // are packed into one JSON string stored as the rating comment.
-        commentJson.addProperty("Comment", etComment.getText().toString());
+        // The comment (empty unless withComment), platform, a fixed app version string, SDK level,
+        // language and device model are packed into one JSON string stored as the rating comment.
+        commentJson.addProperty("Comment", withComment ? etComment.getText().toString() : "");
         commentJson.addProperty("Platform", "Android");
         commentJson.addProperty("ApplicationVersion", "5.8.1");
         commentJson.addProperty("OsVersion", String.valueOf(Build.VERSION.SDK_INT));
